A DB object can only tell a caller whether a table exists. Code that needs to know whether a column is present, how many rows a table holds or whether a row with a given id is stored has to run its own queries. DB should answer these questions itself: list the tables, list a table's columns, check for one column, count the rows, and look up a row by its id column. A count that could not be taken must be distinguishable from an empty table. The existing table check must keep its answers.

The class opens a database and then offers one question about it, whether a table exists. That is rarely the last thing a caller wants to know. A table created by an older schema can exist and still lack a column, and a table that exists can be empty. For either case a caller probably has to build SQL and manage a cursor on its own, although the machinery for small queries is already here.

The nearest piece is countRows. Its comment describes a query of the form select count(*) from t where w, which is exactly what a public row count needs. It has one habit that makes it unfit to expose as it stands: when the query throws, the catch block sets count to 0L and returns it. An empty table and a table that cannot be read therefore give the same number.

For tableExists that habit is harmless. It only asks whether the count is greater than 0L, so a failure becomes false. For a row count it is misleading, because a caller that sees 0 could decide to fill the table again when in truth the read failed. So the failure result has to change before the number goes outside.

I want a value that no real count can take, and count(*) never goes below zero, so -1L serves. I give it a public name, UNKNOWN_COUNT, so that callers compare against a name and not a bare number. Throwing is the alternative, but the class handles query failures by catching and returning something quiet, and one method that throws among several that don't would be a surprise.

The effect on tableExists can be checked by hand. Suppose the query on sqlite_master fails for the name cards. Today countRows returns 0, the test 0 > 0L is false, and the answer is false. With the new value the test is -1 > 0L, which is also false. When the query works and finds one row, the test is 1 > 0L both before and after. Only the comment there, which says an error gives 0, becomes untrue, so it has to be reworded. I take tableExists to be the only present reader of the countRows result, and a quick search should confirm that.

The row count itself is then short. rowCount asks tableExists first and returns UNKNOWN_COUNT if the answer is no; otherwise it passes the quoted name to countRows with no where clause. A table cards with three rows gives 3, the same table after all rows are deleted gives 0, and a table that was never created gives -1. A query that throws also gives -1, where the present catch block would have produced 0.

Columns need a different query. SQLite offers PRAGMA table_info, which returns one row per column with the column's name in a field called name. A list of tables from sqlite_master also comes back in a field called name. One private method, readNames, can therefore run either query and collect that field from every row. The other way to get columns, selecting from the table and reading the cursor's column names, touches the data for a question about the schema, so I prefer the pragma.

I have readNames follow the error handling of countRows: catch, fall back, and close the cursor in a finally block. The fallback is an empty list, and I clear whatever was gathered before the failure so that a caller never gets half a schema. For columnNames an empty list means that the table is missing or could not be read, since a SQLite table always has at least one column.

Both columnNames and rowCount go through tableExists before anything else. It costs one small extra query, but it keeps the answers in agreement: a name that tableExists turns down has no columns and no count. It also settles views. The pragma would describe a view quite happily, while tableExists looks only for type 'table', so a view yields an empty column list and an unknown count.

Letter case deserves a decision. tableExists compares name='x' against sqlite_master, and that comparison is exact, so a table created as Cards is not found under cards. I leave that alone, because its results must not move, and the new methods inherit it for table names. For columns there is no earlier behaviour to preserve, and SQLite itself ignores case in column names, so columnExists uses equalsIgnoreCase. If a table has a column declared as Id, asking for ID gives true. A null column name matches nothing and gives false.

For looking up a row by id the class already declares idColumn, documented as the id column, so the lookup should use it and not ask the caller for a column name. rowExists first checks that the table has that column, then counts rows where it equals the given long. If idColumn is ID and cards holds ids 4 and 7, then 7 gives true and 5 gives false. A table without the column gives false without running the count.

That column check is more than politeness. SQLite may read a double-quoted name that matches no column as a plain string, so a lookup on a table without the column could compare text with a number and quietly find nothing. The answer would be the same false, but by accident. Quoting is still worth having, because a table may be called order or contain a space, and an unquoted name of that sort breaks the query. quoteName wraps the name in double quotes and doubles any inside it, so order becomes "order" in the query text.

The existing methods carry numbered AppMethodBeat markers, such as 759 and 760. I don't give the new methods any, since each number has to be unique across the program and I would only be guessing at free ones. If those numbers are assigned by a build step, as seems likely, nothing is lost. I also accept that a check and the query after it are two separate reads: a table dropped in between makes the count fail, and that lands in the UNKNOWN_COUNT case.

Tests should run against a real SQLite database. They should pin the three row counts, several rows, none, and a missing table, because telling the last two apart is the point of the new value. They should also cover tableNames coming back in name order, columnNames in declared order, columnExists with different letter case, and rowExists for a present id, an absent id and a table without the id column. A table named order is worth including for the quoting. Finally, tableExists should be checked for a present and an absent table, so that its answers are shown to hold.

@@ -1,8 +1,10 @@
 /*
- * Opens a SQLite database through a cached DbOpenHelper and answers whether a table exists. A DB
- * is built from a DBType, which the static map turns into a file name. The file name then picks
- * the helper's version and, through DbKey, the shared helper. tableExists builds a query on
- * sqlite_master and passes it to countRows, which runs it on the helper's writable database.
+ * Opens a SQLite database through a cached DbOpenHelper and answers questions about its tables:
+ * which exist, which columns they have, how many rows they hold and whether a row with a given id
+ * is there. A DB is built from a DBType, which the static map turns into a file name. The file
+ * name then picks the helper's version and, through DbKey, the shared helper. tableExists builds
+ * a query on sqlite_master and passes it to countRows, which runs it on the helper's writable
+ * database; readNames does the same for queries that list names.
  */
 package com.eltatro.base.component.db;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DB {
@@ -24,6 +28,10 @@
      * The Id column.
      */
     public static String idColumn;
+    /**
+     * What rowCount gives for a table that is missing or cannot be read; 0 means an empty table.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
     /**
      * The App context.
      */
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns 0 for a null or empty table name, a failing query or a result with no row. For table
+     * Returns UNKNOWN_COUNT for a failing query, and 0 for a null or empty table name or a result
+     * with no row. The table goes into the query as given, already quoted if need be. For table
      * t and where clause w the query is select count(*) from t where w, and a where clause that is
      * blank after trimming is left off.
      */
@@ -111,7 +120,7 @@
                     count = rawQuery.getLong(0);
                 }
             } catch (Exception e) {
-                count = 0L;
+                count = UNKNOWN_COUNT;
                 AppMethodBeat.o(760);
                 return count;
             } finally {
@@ -144,8 +153,8 @@
                         break Label_0076;
                     }
                     // For name x this counts sqlite_master rows with type 'table' and name 'x';
-                    // any count above zero means the table exists, and a query error gives 0 and
-                    // so false.
+                    // any count above zero means the table exists, and a query error gives
+                    // UNKNOWN_COUNT, which is below zero, and so false.
                     if (countRows("sqlite_master", "type = 'table' AND name='" + s + "'") > 0L) {
                         b = true;
                     } else {
@@ -163,4 +172,84 @@
         AppMethodBeat.o(759);
         return false;
     }
+
+    /**
+     * The names of all tables in the database, sorted by name; empty if the query fails.
+     */
+    public List<String> tableNames() {
+        return readNames("select name from sqlite_master where type = 'table' order by name");
+    }
+
+    /**
+     * The column names of the table in declared order; empty if tableExists is false for the table
+     * or the query fails.
+     */
+    public List<String> columnNames(String table) {
+        if (!tableExists(table)) {
+            return new ArrayList<String>();
+        }
+        return readNames("PRAGMA table_info(" + quoteName(table) + ")");
+    }
+
+    /**
+     * Whether the table has the column. Letter case is ignored, as SQLite does for column names.
+     */
+    public boolean columnExists(String table, String column) {
+        for (String name : columnNames(table)) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of rows in the table, or UNKNOWN_COUNT if it is missing or cannot be read.
+     */
+    public long rowCount(String table) {
+        if (!tableExists(table)) {
+            return UNKNOWN_COUNT;
+        }
+        return countRows(quoteName(table), null);
+    }
+
+    /**
+     * Whether the table has a row with this id in idColumn; false if it has no such column.
+     */
+    public boolean rowExists(String table, long id) {
+        if (!columnExists(table, idColumn)) {
+            return false;
+        }
+        return countRows(quoteName(table), quoteName(idColumn) + " = " + id) > 0L;
+    }
+
+    /**
+     * Runs a query whose result has a column called name and returns that column of every row, in
+     * row order. A failing query gives an empty list, never a partial one.
+     */
+    private List<String> readNames(String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = this.helper.getOpenDatabase().rawQuery(query, null);
+            int nameIndex = rawQuery.getColumnIndexOrThrow("name");
+            while (rawQuery.moveToNext()) {
+                names.add(rawQuery.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            names.clear();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Quotes a table or column name, so that keywords and names with spaces work in a query.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
